Auto-scroll in ZViewPagerV2 has no notion of a last page. When the pager is not an infinite carousel and reaches its final item, each tick still asks for the page after it, so the banner appears stuck while the timer goes on firing. Let the host choose what auto-scroll does at the end of a finite pager: keep today's behaviour, go back to the first page and continue, or stop until auto-scroll is started again. Today's behaviour must remain the default, and infinite carousels must scroll exactly as they do now.

The auto-scroll loop lives in autoScrollRunnable. It reads currentItem from viewPager2, calls scrollToPosition with currentItem + 1, and then calls startAutoScroll, which posts the same runnable again after the delay. The only exit is a null viewPager2. Nothing in the runnable compares currentItem with the number of pages, so it treats the last page like any other.

On a finite pager that is a dead end. Take four pages with the pager on position 3. The tick asks for position 4, which does not exist. ViewPager2 limits setCurrentItem to the last valid index, so if the request reaches it in the usual way the pager stays on 3. The runnable then posts itself again, and with no duration in the data the same useless request repeats every 2500 ms. The user sees a carousel that moved three times and then froze, while the handler keeps working for nothing.

There are two sensible outcomes here, and which one is right depends on the screen. A promotional banner probably wants to return to the first page, whereas a short walkthrough probably wants to rest on the final page. I therefore want a setting with three values instead of a Boolean. The class already exposes zViewPagerV2Type as an Int, with BASE_TYPE as a constant in the companion object, so a public Int property with named constants fits better than a new enum. The property belongs on the view and not on ViewPagerV2Data, because that class is defined elsewhere and probably mirrors a server payload.

The decision goes into a private function, nextAutoScrollPosition, which takes the current item and returns the position to request, or null when the loop should end. The runnable already leaves early through return@Runnable when the pager is null, so a null position can use the same exit before startAutoScroll is reached. I prefer this to a check inside scrollToPosition: that method belongs to a replaceable interface, so a host with its own implementation would lose the setting, and explicit scrolls would be affected as well.

With the new lines, the same pager of four pages on position 3 behaves according to the setting. The rewind value makes the function return 0, so the pager scrolls smoothly to the first page and the next tick is scheduled. The stop value makes it return null, so nothing is scrolled or posted. The default value returns 4, the request made today. On position 1 all three settings return 2, because the setting matters only once currentItem reaches pageCount - 1.

The page count comes from the adapter attached to viewPager2, since that is what the pager can actually show. If no adapter is attached the count is taken as 0, and the function returns currentItem + 1 as before. An InfiniteCarouselAdapter is left out altogether: it probably pads the real items with extra pages and relies on a jump near the edge, so rewinding or stopping there would break the loop. A single page in a plain adapter is already at its end, so rewind asks for 0 and shows no movement, while stop ends the loop on the first tick.

Stopping is not permanent. Any later call to startAutoScroll posts the runnable again, and if the pager is still on its last page, that one tick finds the end and finishes. Swiping back by hand after a stop does not revive the loop, which the property's comment should make clear. BillBoardType1VH extends this class, and autoScrollRunnable is a var that can be replaced, so a host that supplies its own runnable will not get the setting; the comment should say that too. The descriptions of the loop in the file header and above the runnable also need updating, because they promise that it always moves ahead and reposts.

A test should use a recording CustomPager2Methods and run autoScrollRunnable directly. On the last of four pages it should expect a request for 4 by default, 0 with rewind, and no request and no pending post with stop. It should also check that a middle page gives the next position under every setting, and that an infinite carousel ignores the setting even on its final adapter position.

@@ -3,7 +3,8 @@
  * binds ViewPagerV2Data to them. setData styles the pager, picks a LoadMoreAdapter or
  * InfiniteCarouselAdapter, loads the items, jumps to a start position and sets up the indicator.
  * Auto-scroll runs on a main-looper Handler: startAutoScroll posts autoScrollRunnable, which moves
- * one page ahead and posts itself again. Attaching to a window starts auto-scroll when the data
+ * one page ahead and posts itself again. autoScrollEndBehavior decides what happens on the last
+ * page of a finite pager. Attaching to a window starts auto-scroll when the data
  * enables it, and detaching stops it along with any running timed scroll. Timed scrolls go through
  * customViewPager2Methods, whose default drives a fake drag from a ValueAnimator.
  */
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Stops the loop without reposting if the pager is gone. Otherwise it moves forward one page
-     * and schedules the next move.
+     * Stops the loop without reposting if the pager is gone or autoScrollEndBehavior ends it on
+     * the last page. Otherwise it moves to the next position and schedules the next move.
      */
     override var autoScrollRunnable: Runnable = Runnable {
         val currentItem = viewPager2?.currentItem ?: return@Runnable
-        customViewPager2Methods.scrollToPosition(currentItem + 1, true, null)
+        val nextPosition = nextAutoScrollPosition(currentItem) ?: return@Runnable
+        customViewPager2Methods.scrollToPosition(nextPosition, true, null)
         startAutoScroll(viewPagerData?.autoScrollDuration?.toLong())
     }
 
@@ -146,6 +148,13 @@
         .findViewById<ViewPager2>(R.id.viewPager2)
 
     var zViewPagerV2Type: Int
+
+    /**
+     * One of the AUTO_SCROLL_END constants. Read on every auto-scroll tick, so it can be changed
+     * at any time. Infinite carousels ignore it, and so does a replaced autoScrollRunnable. After
+     * a stop, only startAutoScroll gets the loop going again; a manual swipe does not.
+     */
+    var autoScrollEndBehavior: Int = AUTO_SCROLL_END_STAY
 
     private val pagerIndicator: ViewPager2OverflowIndicator
     private val indicatorBg: View
@@ -310,6 +319,23 @@
     }
 
     /**
+     * Returns the position the next tick should request, or null when auto-scroll should stop.
+     * Example: on the last of 4 pages, rewind gives 0, stop gives null and stay gives 4.
+     */
+    private fun nextAutoScrollPosition(currentItem: Int): Int? {
+        val pageCount = viewPager2?.adapter?.itemCount ?: 0
+        val isAtEnd = pageCount > 0 && currentItem >= pageCount - 1
+        if (!isAtEnd || adapter is InfiniteCarouselAdapter) {
+            return currentItem + 1
+        }
+        return when (autoScrollEndBehavior) {
+            AUTO_SCROLL_END_REWIND -> 0
+            AUTO_SCROLL_END_STOP -> null
+            else -> currentItem + 1
+        }
+    }
+
+    /**
      * For type 1 with 4 items and position 2, the pager jumps to 6 and then back to 2. Moving away
      * first means the second setCurrentItem is not ignored as the current item, so page callbacks
      * fire. Other types call the indicator's callback directly for the same effect.
@@ -453,5 +479,20 @@
 
     companion object {
         const val BASE_TYPE: Int = 0
+
+        /**
+         * Auto-scroll keeps requesting the page after the last one.
+         */
+        const val AUTO_SCROLL_END_STAY: Int = 0
+
+        /**
+         * Auto-scroll returns to the first page and continues from there.
+         */
+        const val AUTO_SCROLL_END_REWIND: Int = 1
+
+        /**
+         * Auto-scroll ends on the last page until startAutoScroll is called again.
+         */
+        const val AUTO_SCROLL_END_STOP: Int = 2
     }
 }
